When a rider rating is saved, this screen sets RESULT_OK and closes. But every screen that opens it today uses a plain start, so that result is never delivered. The order detail screen and the order lists therefore cannot tell that a rating went through. They cannot refresh the order or hide the "evaluate" action without polling the server again.

Wanted: callers can open the rating screen from an activity or a fragment and get the result back. On a successful save, the result should carry the order id and the score that was sent. Opening the screen the current way must keep working exactly as it does now.

Today the screen starts through a single static helper. It builds an Intent carrying the order id under "order_id" and calls `context.startActivity`. After a successful post to the comment endpoint, the `onSuccess` callback checks for `"0".equals(response.error)`, then calls `setResult(RESULT_OK)` and `finish()`. That `setResult` does nothing useful. An activity opened with plain `startActivity` has no one waiting for its result, and no helper exists to open it any other way. The detail screen, the all-orders fragment and the order action handler in the common list fragment all call `startActivity(context, orderId)`. None of them can learn that the rating succeeded.

A second, smaller gap remains even if a caller opened the screen for a result by hand. `setResult(RESULT_OK)` sends no data Intent. A list screen handling several orders would get RESULT_OK with null data and would have to remember which order it launched for. The score is also lost, so a caller that wants to show "rated 4" locally must ask the server.

I want to add two ways to open the screen for a result, one from an `Activity` and one from an androidx `Fragment`, each taking a request code. On success, the screen should return a data Intent holding the order id and the integer score. Two small static readers will let callers pull those values out without knowing the key strings. Those keys will also be public constants, for callers that prefer to read extras directly.

The first thing I rule out is changing the existing `startActivity(Context, String)`. It is used from Java and from Kotlin. The Kotlin caller passes `fragment.activity`, so its signature and behaviour have to stay exactly the same. I will pull the Intent construction into a private `createIntent(Context, String)`. The old helper and both new ones will go through it. The old one then still puts the order id under "order_id" and still calls `context.startActivity` with that Intent. Nothing observable changes for current callers.

I considered offering only the `Activity` variant. The all-orders screen and the common list handler live in fragments, though. If a fragment calls `getActivity().startActivityForResult`, the result goes to the host activity's `onActivityResult`, not to the fragment. So a separate `Fragment` overload that calls `fragment.startActivityForResult` is worth having. For its Context I use `fragment.requireContext()`. A detached fragment then fails loudly at the call instead of building an Intent with a null context. This screen already uses androidx AppCompat, so importing `androidx.fragment.app.Fragment` stays within libraries the screen already depends on. `android.app.Activity` is platform.

I also considered the newer activity-result contract API. It would mean callers register launchers during their own setup, which reaches well beyond this class. The request-code style matches how the rest of these screens are written with ButterKnife and plain callbacks.

The score needs some care. Right now `submit()` reads `(int) rbEvaStaff.getRating()` straight into the JSON object. The request is asynchronous, and the rating bar stays interactive while it runs. The label's one-tap full-marks shortcut also still works. If I read the bar a second time in `onSuccess`, the returned score could differ from the one the server stored. So I read it once into a final local `score` before building the JSON. The same value goes into the request body and into the result Intent. The cast still drops the fraction, so the body keeps sending a whole number. The listener keeps the bar at 1 or more, so that number stays between 1 and 5. The JSON keys "order_id", "score" and "content" and the endpoint path stay as they are, and the server sees no difference.

Take an example. Order "1024" is rated at 3.5 with the text "fast". Today the body is {"order_id":"1024","score":3,"content":"fast"}. On error "0" the caller, if any, would get RESULT_OK with null data. With the new lines the body is the same. The result Intent carries "result_order_id" = "1024" and "result_score" = 3, and the score reader returns 3. In a second example the server answers error "2". No result is set, `Utils.exit` is called with "2" as before, and the screen stays open. A caller that opened it for a result then gets RESULT_CANCELED when the user backs out. There is no data, so the readers return null and 0.

The readers take a nullable Intent on purpose. In `onActivityResult` the data argument is null whenever the user leaves without rating. Both readers return a neutral value in that case: null for the order id and 0 for the score. Callers can then write `if (resultCode == RESULT_OK)` and read the values without their own null checks. A score of 0 can never come from a real submission, because the bar is held at 1 or more, so 0 clearly means "no score".

The result keys are new strings: "result_order_id" and "result_score". They travel only between activities in this app and are never stored or sent anywhere. They are deliberately different from the inbound "order_id" key, so that no one confuses a launch extra with a result extra. The inbound key stays private and unchanged.

Some comments become false and need fixing. The header says only that success sets RESULT_OK. It should also mention the order id and score handed back, and the two ways of opening the screen. The comment on the score line moves next to the single read and explains why the score is captured once. The comment on the error check should now say that success returns the order id and score. I am not moving any current caller over to the new helpers here. That is a separate change in each caller. The existing path keeps working until then.

A test should check several things. Opening through either new helper produces an Intent for this activity with the order id under "order_id" and the given request code. On a success response with error "0", the activity finishes with RESULT_OK, and the result Intent's extras are the order id and the integer score. Use a fractional rating such as 3.5 to confirm it comes back as 3. If the rating bar changes after submit but before the response, the returned score must still be the submitted one. A non-"0" error must leave the result unset and the activity unfinished. Both readers must return null and 0 for a null Intent. Finally, the existing `startActivity(Context, String)` should still start the screen with the same extra, as the current fragment test relies on.

@@ -3,10 +3,12 @@
  * 5, and loads the order through RunOrderDetailsActivity.requestDetail to show the rider's face,
  * name and arrival time. The rating listener keeps the score at 1 or more and keeps the label text
  * in step. Submitting posts the order id, the whole-number score and the trimmed text; only an
- * error field of "0" sets RESULT_OK and closes the screen.
+ * error field of "0" sets RESULT_OK, hands back the order id and the submitted score, and closes
+ * the screen. Callers that want that result open the screen with one of the for-result helpers.
  */
 package com.dorronor.common.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,10 @@
  */
 public class RunOrderEvaluationActivity extends AppCompatActivity {
     private static final String INTENT_PARAM_ORDER_ID = "order_id";
+    /** 评价成功后结果 Intent 中的订单 id */
+    public static final String EXTRA_RESULT_ORDER_ID = "result_order_id";
+    /** 评价成功后结果 Intent 中提交的分数（1 到 5） */
+    public static final String EXTRA_RESULT_SCORE = "result_score";
 
     @BindView(R.id.riv_eva_staff_head)
     RoundImageView rivEvaStaffHead;
@@ -69,9 +76,41 @@
     private String mOrderId;
 
     public static void startActivity(Context context, String orderId) {
+        context.startActivity(createIntent(context, orderId));
+    }
+
+    /**
+     * 以 startActivityForResult 打开，评价成功时返回 RESULT_OK 和带订单 id、分数的 Intent
+     */
+    public static void startActivityForResult(Activity activity, String orderId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, orderId), requestCode);
+    }
+
+    /**
+     * 从 Fragment 打开，结果回到该 Fragment 的 onActivityResult
+     */
+    public static void startActivityForResult(Fragment fragment, String orderId, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), orderId), requestCode);
+    }
+
+    /**
+     * 从结果 Intent 读出评价的订单 id，没有时返回 null
+     */
+    public static String getResultOrderId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_ORDER_ID);
+    }
+
+    /**
+     * 从结果 Intent 读出提交的分数，没有时返回 0
+     */
+    public static int getResultScore(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_RESULT_SCORE, 0);
+    }
+
+    private static Intent createIntent(Context context, String orderId) {
         Intent intent = new Intent(context, RunOrderEvaluationActivity.class);
         intent.putExtra(INTENT_PARAM_ORDER_ID, orderId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -180,11 +219,13 @@
             ToastUtil.show(R.string.input_evaluation_tip);
             return;
         }
+        // The rating is read once and sent as a whole number, so the server receives 1 to 5 and
+        // the result handed back matches it even if the bar moves while the request runs.
+        final int score = (int) rbEvaStaff.getRating();
         JSONObject object = new JSONObject();
         try {
             object.put("order_id", mOrderId);
-            // The rating is sent as a whole number, so the server receives 1 to 5.
-            object.put("score", (int) rbEvaStaff.getRating());
+            object.put("score", score);
             object.put("content", content);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -210,10 +251,13 @@
                     return;
                 }
                 ToastUtil.show(response.message);
-                // Only an error of exactly "0" is success. Any other value goes to Utils.exit and
-                // the screen stays open.
+                // Only an error of exactly "0" is success; it hands back the order id and the
+                // submitted score. Any other value goes to Utils.exit and the screen stays open.
                 if ("0".equals(response.error)) {
-                    setResult(RESULT_OK);
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_RESULT_ORDER_ID, mOrderId);
+                    result.putExtra(EXTRA_RESULT_SCORE, score);
+                    setResult(RESULT_OK, result);
                     finish();
                 } else {
                     Utils.exit(RunOrderEvaluationActivity.this, response.error);
